The global error handler only looks at the class of the exception that reaches it. When a known error arrives wrapped in another exception, the caller gets a 500 instead of the intended status. This happens with a validation or persistence error rethrown as a plain runtime exception, or with a failed remote call wrapped by a service layer. The body then names the wrapper and its message, not the real problem, and a routine client error is logged as an internal failure. Known errors should be recognised anywhere in the cause chain, and the response should report the exception that was actually recognised.

Today the handler returned by globalErrorHandler decides the status with one chain of instanceof checks against the throwable it is handed. A ValidationException, IllegalArgumentException, EntityExistsException, EntityNotFoundException, NoResultException or PessimisticLockException gives 400. A WebClientResponseException or ResponseStatusException gives its own status. Everything else falls into the last branch, is logged with LOG.error and answered with INTERNAL_SERVER_ERROR. The body is built from the same throwable, t.getMessage() and t.getClass(), wrapped in ResultDetail.error together with statusCode.toString().

The weakness is that only the outermost exception counts. Service code often catches a checked or low-level exception and rethrows it inside a RuntimeException. Persistence providers and reactive operators also wrap what they propagate. Once that happens, an EntityNotFoundException that should produce a 400 sits in getCause(), the top-level class matches none of the checks, and the request ends as a 500. The client also sees the wrapper's message, which is often generic or just the inner exception's toString, and the exception class in the body is the wrapper's. The log then records a full stack trace at error level for what is really a client mistake.

Take new RuntimeException("wrap", new EntityNotFoundException("Order 7 not found")). Under the present lines the status is 500. The body carries the message "wrap", the status text of INTERNAL_SERVER_ERROR and RuntimeException as the class, and the whole trace goes to LOG.error. What I want for the same input is a 400. The body should carry "Order 7 not found", the status text of BAD_REQUEST and EntityNotFoundException as the class, and there should be one debug line that also names the RuntimeException wrapper.

The fix is to classify the cause chain instead of the single throwable. I move the decision out of the lambda into a static method, classify, which walks from the thrown exception through getCause(). At each step it applies the same tests in the same order as today: first the bad-request types, then WebClientResponseException, then ResponseStatusException. The first exception that matches decides the outcome. If nothing in the chain matches, the original throwable is reported with 500, just as now. Because the outermost exception is tested first, every input that is classified today is classified identically. A bare IllegalArgumentException("bad id") still gives 400 with "bad id" and IllegalArgumentException in the body. The walk only changes the result for inputs that previously fell through to 500.

The result of the classification has three parts: the exception that decided, the status, and which of the three logging paths applies. I express it as a small record, Classified, holding source, statusCode and kind, and an enum Kind with BAD_REQUEST, REMOTE and INTERNAL. The two pass-through cases collapse into REMOTE because today they log with the same warn message anyway. Keeping the record and the enum package-private, together with classify, means a plain unit test can call classify directly without building a ServerWebExchange.

The six bad-request classes move into a list constant, BAD_REQUEST_TYPES, checked with Class.isInstance. That is the same as the current instanceof tests, so subclasses still match, for example the constraint violation subtype of ValidationException. A list also makes the mapping something a maintainer can read and extend in one place instead of a six-way boolean. I considered a map from class to status, but every entry would map to the same 400. The two pass-through cases need the exception's own status rather than a fixed one, so a map would not simplify anything.

I also considered a generic root-cause lookup, taking the deepest cause and classifying only that. That is wrong in both directions. A ResponseStatusException that carries a cause would lose its explicit status to whatever it wraps, and an outer exception that is already meaningful would be ignored. Searching from the outside in and stopping at the first known type respects the more specific decision made closer to the surface.

Cause chains can in principle be cyclic, and getCause() can loop when a custom exception returns itself or a sibling. The walk keeps an identity-based set of visited throwables, built from Collections.newSetFromMap over an IdentityHashMap, so equals overrides on exceptions cannot confuse it. It also stops after MAX_CAUSE_DEPTH entries, set to 16, so a pathological chain costs a bounded amount of work inside error handling. When either limit is hit the result is the same as finding nothing: the original throwable with 500.

Inside the handler, the lambda now takes source and statusCode from the classification. Both are assigned once, so they remain effectively final for the inner map lambda that writes the buffer. The logging keeps its levels and wording. Bad requests go to debug and remote errors to warn, each with the class, the message and the first stack frame of the deciding exception. Internal errors still log the full original throwable with LOG.error("Internal server error", t), so the wrapper trace is never lost for real failures. For the first two kinds I append a short note naming the outer class when source differs from the thrown exception. Otherwise the log would show an EntityNotFoundException without any sign that it arrived wrapped. The note is an empty string when nothing was unwrapped, so log lines for today's inputs look as they do now.

The body uses source.getMessage() and source.getClass() in place of t.getMessage() and t.getClass(). For the 500 path source is t, so internal errors still report the thrown exception. Only unwrapped cases report the inner exception. The serialisation fallback, the status and content-type being set before writeWith, and the order of the handler stay as they are.

There is one behavioural edge worth naming. A generic wrapper around an IllegalArgumentException that comes from a programming bug deep in a library will now be answered with 400 instead of 500. I accept this because the handler already treats a top-level IllegalArgumentException that way. Wrapping does not make the inner argument error any more of a server fault than it is unwrapped, and the debug line still shows where it came from. The WebClient case behaves similarly: a service that wraps a downstream 404 now passes the 404 through, as the existing comment already promises for the unwrapped case.

The existing comments need adjusting. The one above the status decision gains a sentence about causes being searched. The remark about a downstream 404 moves into classify next to the WebClientResponseException branch. The comment on the body says the message and class now come from the exception that decided the status. The new java.util imports for Collections, IdentityHashMap, List and Set are needed; everything else used is already imported.

A test should pin down several cases. Each bad-request type at the top level still yields 400 with itself as source. The example wrapper above yields 400 with EntityNotFoundException as source. A RuntimeException wrapping a WebClientResponseException for a 404 yields that 404. A ResponseStatusException with an IllegalArgumentException cause keeps the ResponseStatusException's status, because the outer exception wins. A plain RuntimeException with no cause yields 500 with itself as source. A self-referencing or two-element cyclic chain terminates with 500. On the handler level, one exchange-based test can check that the written body carries the inner message and class for a wrapped input.

@@ -16,6 +16,10 @@
 import jakarta.validation.ValidationException;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,24 @@
 public class WebFluxConfig extends WebFluxConfigBase implements WebFluxConfigurer {
     private final static Logger LOG = LoggerFactory.getLogger(WebFluxConfig.class);
 
+    /**
+     * Exception types answered with 400 Bad Request. They are matched against the thrown
+     * exception first and then against each of its causes.
+     */
+    private static final List<Class<? extends Throwable>> BAD_REQUEST_TYPES = List.of(
+            ValidationException.class,
+            IllegalArgumentException.class,
+            EntityExistsException.class,
+            EntityNotFoundException.class,
+            NoResultException.class,
+            PessimisticLockException.class);
+
+    /**
+     * Number of exceptions in a cause chain that are inspected before giving up and answering
+     * with 500. Keeps classification cheap for unusually deep chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public void addResourceHandlers(ResourceHandlerRegistry registry) {
         // intentionally registers no resource handlers
@@ -87,49 +109,39 @@
     @Order(-2)
     public ErrorWebExceptionHandler globalErrorHandler(ObjectMapper objectMapper) {
         return (ServerWebExchange exchange, Throwable t) -> {
-            HttpStatusCode statusCode;
-
             // Validation, argument and persistence errors map to 400. Remote WebClient errors and
             // ResponseStatusException keep their own status. Anything else becomes 500 and is
-            // logged with its full stack trace.
-            if (t instanceof ValidationException ||
-                    t instanceof IllegalArgumentException ||
-                    t instanceof EntityExistsException ||
-                    t instanceof EntityNotFoundException ||
-                    t instanceof NoResultException ||
-                    t instanceof PessimisticLockException) {
-                LOG.debug("Handling bad request error {} {} from {}", t.getClass(), t.getMessage(),
-                        t.getStackTrace()[0]);
-                statusCode = HttpStatus.BAD_REQUEST;
-            }
-            else if (t instanceof WebClientResponseException) {
-                LOG.warn("Handling external service error {} {} from {}", t.getClass(), t.getMessage(),
-                        t.getStackTrace()[0]);
-                // The remote status is passed through, so a downstream 404 reaches the caller as a
-                // 404.
-                statusCode = ((WebClientResponseException) t).getStatusCode();
-            }
-            else if (t instanceof ResponseStatusException) {
-                LOG.warn("Handling external service error {} {} from {}", t.getClass(), t.getMessage(),
-                        t.getStackTrace()[0]);
-                statusCode = ((ResponseStatusException) t).getStatusCode();
+            // logged with its full stack trace. When the thrown exception is none of these, its
+            // causes are searched, so a known error wrapped in another exception still gets its
+            // own status.
+            Classified classified = classify(t);
+            Throwable source = classified.source();
+            HttpStatusCode statusCode = classified.statusCode();
+
+            if (classified.kind() == Kind.BAD_REQUEST) {
+                LOG.debug("Handling bad request error {} {} from {}{}", source.getClass(), source.getMessage(),
+                        source.getStackTrace()[0], wrapperNote(t, source));
+            }
+            else if (classified.kind() == Kind.REMOTE) {
+                LOG.warn("Handling external service error {} {} from {}{}", source.getClass(), source.getMessage(),
+                        source.getStackTrace()[0], wrapperNote(t, source));
             }
             else {
                 LOG.error("Internal server error", t);
-                statusCode = HttpStatus.INTERNAL_SERVER_ERROR;
             }
 
             ServerHttpResponse rsp = exchange.getResponse();
             DataBufferFactory bufferFactory = rsp.bufferFactory();
 
             // The body is a ResultDetail with the message, the status text and the exception
-            // class. If serialisation fails, the raw message bytes are written instead.
+            // class, all taken from the exception that decided the status. If serialisation
+            // fails, the raw message bytes are written instead.
             Mono<DataBuffer> dataBuffer = Mono.just(bufferFactory.allocateBuffer()).map(b -> {
                 try {
                     return b.write(
                             objectMapper.writeValueAsBytes(
                                     ResultDetail.error(
-                                            t.getMessage(), statusCode.toString(), t.getClass())));
+                                            source.getMessage(), statusCode.toString(), source.getClass())));
                 } catch (JsonProcessingException e) {
                     LOG.error("Error during error handling", e);
                     return b.write(e.getMessage().getBytes());
@@ -144,4 +156,49 @@
         };
     }
 
+    /**
+     * Finds the exception in the cause chain of {@code t} that decides the response status.
+     * The thrown exception is checked first, then each cause in turn, stopping at a cycle or
+     * after {@link #MAX_CAUSE_DEPTH} entries. If nothing in the chain is known, {@code t} itself
+     * is reported with 500.
+     */
+    static Classified classify(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH && seen.add(current); depth++) {
+            for (Class<? extends Throwable> type : BAD_REQUEST_TYPES) {
+                if (type.isInstance(current)) {
+                    return new Classified(current, HttpStatus.BAD_REQUEST, Kind.BAD_REQUEST);
+                }
+            }
+            if (current instanceof WebClientResponseException) {
+                // The remote status is passed through, so a downstream 404 reaches the caller as
+                // a 404.
+                return new Classified(current, ((WebClientResponseException) current).getStatusCode(),
+                        Kind.REMOTE);
+            }
+            if (current instanceof ResponseStatusException) {
+                return new Classified(current, ((ResponseStatusException) current).getStatusCode(),
+                        Kind.REMOTE);
+            }
+            current = current.getCause();
+        }
+        return new Classified(t, HttpStatus.INTERNAL_SERVER_ERROR, Kind.INTERNAL);
+    }
+
+    private static String wrapperNote(Throwable thrown, Throwable source) {
+        return thrown == source ? "" : " (wrapped in " + thrown.getClass().getName() + ")";
+    }
+
+    /** How an error is logged: expected client errors, errors of a remote service, or bugs. */
+    enum Kind {
+        BAD_REQUEST,
+        REMOTE,
+        INTERNAL
+    }
+
+    /** The exception that decides the response, the status it maps to, and its kind. */
+    record Classified(Throwable source, HttpStatusCode statusCode, Kind kind) {
+    }
+
 }
